Tapping "check for updates" on the My page sends a new update request every time, even while an earlier check is still waiting for its answer. A few quick taps can pop up several update dialogs or stack repeated "no update" or failure messages. While a check is running, further taps should be ignored, and checking should work again once the result arrives.

Right now `onCheckVersion` has no memory of an earlier tap. Each click builds a fresh `ManageRequest` from MMKV and device data and calls `UpdateAgent.getInstance().checkAppUpdate(mActivity, this, request)`. The answer comes back later through `onCheckSuccessNew`, `onCheckSuccessNoNew` or `onCheckFail`. Nothing connects a tap to its answer, so every tap adds one more request and one more result. A user who taps twice while the network is slow gets two calls to `showUpdateDialog` with the same `AppVersion`, or two success or error messages through `mActivity`.

The fix is an in-flight flag on the fragment. `onCheckVersion` returns at once when the flag is set. Otherwise it sets the flag before it builds and sends the request. Each of the three callbacks clears the flag first and then does what it does today. A boolean on the fragment is the right scope: the check is started by this fragment, and the fragment is the `ICheckAppUpdateView` that receives the result. Because the flag is set before `checkAppUpdate` runs, it still works if `UpdateAgent` answers synchronously from inside that call, for example by calling `onCheckFail` straight away. The callback clears the flag and the next tap is accepted. I also thought about disabling the `tv_check_version` view. That view is not bound as a field, though, and binding it would mean changes on the view-binding side. I also thought about showing a "please wait" message on ignored taps. There is no string resource for that, and silently dropping the duplicate tap is enough to stop the stacking.

There are some edge cases. The flag is set at the top of the method, after the guard. The code between that point and the agent call only reads MMKV values and device information into setters, so it probably cannot throw and leave the flag stuck. If `UpdateAgent` never calls back at all, the check stays locked until the fragment is recreated. A new instance from `getInstance()` starts with the flag false. I accept that limit rather than add a timeout. The other taps are untouched: share, language, bluetooth and logout behave as before. The request contents do not change either: the fixed org code, the sign, the version fields and the `applicationCode` entry all stay the same, so the server sees the same request it sees today.

Here is an example. The user taps twice before the first answer arrives, and no newer version exists. Today that gives two requests and two `text_app_no_update` messages. With the flag, the second tap returns immediately, one request goes out, and one message is shown. After that message, a third tap starts a new check as usual. If the first check fails, `onCheckFail` clears the flag, shows `text_app_update_fail` once, and the user can retry right away.

A test should pin down three things. A second `onCheckVersion` before any callback must not reach `checkAppUpdate` again. Each of the three callbacks must re-enable checking. A callback delivered synchronously during `checkAppUpdate` must leave the flag cleared.

@@ -89,10 +89,22 @@
     }
 
     /**
+     * True from the moment an update check is started until one of the three onCheck callbacks
+     * reports its result. Taps on the check entry are ignored while it is set, so a second request,
+     * and a second dialog or message, cannot be started for the same check.
+     */
+    private boolean mUpdateCheckRunning;
+
+    /**
      * 检查更新
      */
     @OnClick(R2.id.tv_check_version)
     void onCheckVersion() {
+        if (mUpdateCheckRunning) {
+            return;
+        }
+        // Set before the request is sent so that a result delivered synchronously still clears it.
+        mUpdateCheckRunning = true;
         MmkvManager instance = MmkvManager.getInstance();
         ManageRequest request = new ManageRequest();
         // The capacity of 10 is only an initial size; the map carries one entry.
@@ -170,6 +182,8 @@
 
     @Override
     public void onCheckSuccessNew(AppVersion appVersion) {
+        // Every outcome first ends the running check so the next tap starts a new one.
+        mUpdateCheckRunning = false;
         // A newer version is shown in UpdateAgent's own dialog; the other two outcomes only show a
         // message through the host activity.
         UpdateAgent.getInstance().showUpdateDialog(requireContext(), appVersion);
@@ -177,11 +191,13 @@
 
     @Override
     public void onCheckSuccessNoNew() {
+        mUpdateCheckRunning = false;
         mActivity.showSuccessMessage(R.string.text_app_no_update);
     }
 
     @Override
     public void onCheckFail() {
+        mUpdateCheckRunning = false;
         mActivity.showErrorMessage(R.string.text_app_update_fail);
     }
 }
